The icon grid on the custom button screen only offers the server's pages, in server order. Icons already used on the same remote are buried or absent, and an icon picked in the image library is neither shown nor highlighted there, so matching buttons or going back to an earlier choice is tedious.

Put up to six distinct icons from the module's buttons first, starting with the last listed button. A chosen icon that is in none of the loaded pages should also appear at the front, and a library pick should take the highlight. No front icon should repeat further down, and every server page must still load.

Today the grid's list, mPicList, is filled from one source. When a page arrives, onPostExecute clears the list if the index is 0, appends result.getPicarray() and notifies the adapter. Whatever the server puts on that page is what the user can pick from, in that order. Nothing about the remote being edited influences it.

That is awkward for the job this screen does. Someone building a remote usually wants a few buttons that look alike, so the icons they reach for are the ones already on the module. Those icons may sit several pages down. If they came from the image library, they are probably not among the server's pages at all.

The second gap is in onActivityResult. When the library returns INTENT_PHONE, mIconPath takes the new value, but mSelectIconPath is left alone, and the comment there says so outright: the highlight stays on the earlier grid choice. The preview and the grid then disagree about which icon is current. Once the user taps something else in the grid, the library icon has no cell to tap, so getting it back means another trip to the library.

I want both gaps closed by one idea: a short group of front icons ahead of the server's icons. It holds the icons the module's buttons already use, plus any chosen icon that the loaded pages do not contain. mPicList stays the list the grid shows, so any code that looks a cell up by position keeps working against what is on screen.

The tempting shortcut is to insert the extra icons straight into mPicList and leave the rest alone. That breaks paging, because the end of the list is detected by comparing getAllpicnum() with mPicList.size(). With a total of 45 and three extra icons, the sizes run 23, 43, 48. None of them equals 45, so load-more never learns that it has reached the end. With a total of 23, the first page of 20 plus three extras already matches, and the last three server icons are never requested.

So the server's icons need their own list. mServerPicList receives exactly what mPicList receives today, cleared at index 0 and appended to otherwise, and the total is compared with its size. For a total of 45 that gives 20, 40 and 45, the same end point as now, however many front icons there are. mCurrentIndex is still set from the page index, so it does not depend on the grid's length either.

The front icons live in mFrontPicList, and refreshPicGrid rebuilds mPicList from the two: the front icons first, then every server icon that is not already in front. Take front icons a and b and a server page of c, a, d. The present lines show c, a, d. The new ones show a, b, c, d. Leaving out the later copy, and not the front one, also means that cells already on screen do not shift when a later page happens to contain a front icon.

The same method looks after the chosen icon. If mSelectIconPath is not empty and appears in neither list, it goes to position 0 of the front list. That covers an edited button whose background lies on a page not loaded yet, and a fresh library pick. It also covers a less obvious case: the user taps an icon from the third page and then pulls to refresh. Index 0 drops the later pages, and today that icon vanishes from the grid until its page is loaded again. With the new lines it moves to the front.

For the module's icons I read the button table with queryBtnlist and walk it from the end, skipping empty backgrounds and repeats. New buttons probably go to the end of that list, so the icons most likely to be wanted come first. I stop at six distinct icons, because a large remote could otherwise push the whole server list off the first screen. Backgrounds of a, b, a, c in list order give c, a, b.

The query belongs in GetIconListTask, in doInBackground, and only for index 0. It stays off the main thread, and load-more does not repeat it. The alternative is to query while the views are set up and show the icons before any page arrives. I prefer not to, since a partly filled grid could ask the load-more container for the second page before the first one is there; whether it really would is something I would have to check. An SQLException is printed and yields an empty list, so a local database problem leaves the user with the server's icons and nothing worse.

On a refresh the front list is not cleared. The used icons are added only if they are missing, so library picks made during this visit survive. Both added groups stay free of duplicates because each insertion checks contains first. Duplicates inside the server's own list, if it ever sends any, are left as they are, unless the icon is also in front.

In onActivityResult I read the extra once. When it is null, mIconPath keeps its value and the grid is untouched, as now. When it is present, mIconPath and mSelectIconPath both take it and the grid is rebuilt. Suppose a was tapped in the grid and the library returns x. Today x is the icon path while a keeps the highlight. Afterwards x is both, standing at the front if no loaded page holds it, and a is still there to tap. An empty string is carried into mIconPath as before, and refreshPicGrid ignores it.

Both RMTvCustomActivity and RmCustomActivity open this screen, and neither has to change, since no new intent extra is involved and the used icons come from the module id the screen already needs. Several comments do have to change, though: the one on mPicList, the one on the refresh handler that says the whole list is replaced, the one about the total, and the one about the highlight after a library pick.

Tests should pin down the paging first: a total of 45 with three front icons must still report more pages after 20 and 40 server icons and stop at 45, and a total of 23 must not stop after the first page. After that I would check the order and the limit of six for repeated and empty backgrounds, that a front icon does not appear a second time when its server page loads, that a library pick is highlighted and can still be tapped after choosing another icon, and that a null INTENT_PHONE leaves both the icon and the grid as they were.

@@ -2,7 +2,8 @@
  * Lets the user name a custom remote button, choose its icon and save it into a family module on
  * the server and in the local button table. On start it reads the button, module and IR code from
  * the intent. A pull-to-refresh grid loads icon URLs in pages of STEP, and load-more appends the
- * following page. The icon path comes from the edited button, a tap in the grid, or the image
+ * following page. Icons used by the module's buttons, and a chosen icon missing from the loaded
+ * pages, come first in that grid. The icon path comes from the edited button, a tap in the grid, or the image
  * library screen returned through onActivityResult. Saving runs SaveBtnCodeTask, which gets a
  * timestamp and key, builds the module JSON with the button list from contentStr, then encrypts
  * and posts it; on success it updates the family version, writes the button locally and closes
@@ -94,10 +95,28 @@
     private final int STEP = 20;
 
     /**
-     * Icon URLs backing PicAdapter. The grid click listener reads it, and GetIconListTask clears
-     * it for index 0 and appends to it otherwise.
+     * Icons backing PicAdapter, in the order the grid shows them. The grid click listener reads
+     * it, and refreshPicGrid rebuilds it from mFrontPicList and mServerPicList.
      */
     private List<String>  mPicList = new ArrayList<String>();
+
+    /**
+     * Icon URLs of the pages loaded from the server. GetIconListTask clears it for index 0 and
+     * appends to it otherwise. Only its size may be compared with the server total.
+     */
+    private List<String> mServerPicList = new ArrayList<String>();
+
+    /**
+     * Icons shown before the server's icons: those used by the module's buttons, and chosen icons
+     * that were in none of the loaded pages. It holds no duplicates and survives a refresh.
+     */
+    private List<String> mFrontPicList = new ArrayList<String>();
+
+    /**
+     * Most icons taken from the module's buttons, so that a large remote does not push the
+     * server's icons off the first screen.
+     */
+    private static final int MAX_USED_ICON = 6;
 
     private PicAdapter mPicAdapter;
 
@@ -184,8 +203,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always asks for index 0, which replaces the whole list when it
-                // arrives.
+                // A refresh always asks for index 0, which replaces all loaded server pages when
+                // it arrives. The icons in front of them stay.
                 new GetIconListTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, 0);
             }
 
@@ -274,9 +293,18 @@
     private class GetIconListTask extends AsyncTask<Integer, Void, GetFamilyIconListResult> {
         private int index;
 
+        /**
+         * Icons used by the module's buttons; only filled for index 0.
+         */
+        private List<String> usedPicList = new ArrayList<String>();
+
         @Override
         protected GetFamilyIconListResult doInBackground(Integer... params) {
             index = params[0];
+            // Read here to keep the query off the main thread. Load-more does not need it again.
+            if (index == 0) {
+                usedPicList = queryUsedPicList();
+            }
             GetFamilyIconListParam param = new GetFamilyIconListParam();
             param.setIndex(index);
             param.setStep(STEP);
@@ -307,14 +335,22 @@
                     mCurrentIndex = index;
 
                     if (index == 0) {
-                        mPicList.clear();
+                        mServerPicList.clear();
+                        // Icons already in front keep their place, so library picks made on this
+                        // screen are not lost by a refresh.
+                        for (String usedPic : usedPicList) {
+                            if (!mFrontPicList.contains(usedPic)) {
+                                mFrontPicList.add(usedPic);
+                            }
+                        }
                     }
-                    mPicList.addAll(result.getPicarray());
-                    mPicAdapter.notifyDataSetChanged();
-                    // The server total is compared with the list size. With allpicnum 45, pages of
+                    mServerPicList.addAll(result.getPicarray());
+                    refreshPicGrid();
+                    // The server total is compared with the number of server icons, not with the
+                    // grid size, which also counts the front icons. With allpicnum 45, pages of
                     // 20 and 20 give 40, so more is available; the last 5 make 45 and load-more is
                     // told there is nothing more.
-                    if (result.getAllpicnum() == mPicList.size()) {
+                    if (result.getAllpicnum() == mServerPicList.size()) {
                     	mLoadMoreListView.loadMoreFinish(false, false);
                     } else {
                     	mLoadMoreListView.loadMoreFinish(false, true);
@@ -493,6 +529,52 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns up to MAX_USED_ICON distinct icons of the module's buttons, starting with the last
+     * listed button. An SQL error is only printed and gives an empty list, so the grid then shows
+     * the server's icons alone.
+     */
+    private List<String> queryUsedPicList() {
+        List<String> usedPicList = new ArrayList<String>();
+        try {
+            BLRmButtonInfoDao rmButtonInfoDao = new BLRmButtonInfoDao(getHelper());
+            List<BLRmButtonInfo> btnList = rmButtonInfoDao.queryBtnlist(mModuleInfo.getModuleId());
+            if (btnList != null) {
+                for (int i = btnList.size() - 1; i >= 0 && usedPicList.size() < MAX_USED_ICON; i--) {
+                    String usedPic = btnList.get(i).getBackgroud();
+                    if (!TextUtils.isEmpty(usedPic) && !usedPicList.contains(usedPic)) {
+                        usedPicList.add(usedPic);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return usedPicList;
+    }
+
+    /**
+     * Rebuilds the grid: the front icons first, then the server's icons without those already in
+     * front. A selected icon found in neither list is put at the very front, so the highlighted
+     * icon always has a cell.
+     */
+    private void refreshPicGrid() {
+        if (!TextUtils.isEmpty(mSelectIconPath)
+                && !mFrontPicList.contains(mSelectIconPath)
+                && !mServerPicList.contains(mSelectIconPath)) {
+            mFrontPicList.add(0, mSelectIconPath);
+        }
+
+        mPicList.clear();
+        mPicList.addAll(mFrontPicList);
+        for (String serverPic : mServerPicList) {
+            if (!mFrontPicList.contains(serverPic)) {
+                mPicList.add(serverPic);
+            }
+        }
+        mPicAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -565,10 +647,14 @@
             case EDIT_ICON:
                 if (resultCode == RESULT_OK) {
                     // Keeps the current icon when the result has no INTENT_PHONE extra, and
-                    // otherwise replaces it. mSelectIconPath is not changed, so the grid highlight
-                    // stays on the earlier grid choice.
-                    mIconPath = data.getStringExtra("INTENT_PHONE") == null ? mIconPath : data
-                            .getStringExtra("INTENT_PHONE");
+                    // otherwise replaces it. The grid highlight moves to the new icon, which is
+                    // put in front when no loaded page contains it.
+                    String libIconPath = data.getStringExtra("INTENT_PHONE");
+                    if (libIconPath != null) {
+                        mIconPath = libIconPath;
+                        mSelectIconPath = libIconPath;
+                        refreshPicGrid();
+                    }
                     if (mIconPath != null) {
                         mBlImageLoaderUtils.displayImage(mIconPath, mIconImage, null);
                     }
